In the verse copy/share dialog, a customize form that is taller than its viewport scrolls, but nothing shows that part of it is out of view. If the cut falls between two rows, the form looks complete, and users can miss the options below.

The dialog should mark the top or bottom edge of the form while content is hidden beyond that edge, and show no mark when everything fits. The marks must stay in place while the form scrolls, and they must not take any space or change the form's size, padding or scrolling.

The customize step puts its form in a Column whose modifier chain caps the height at maxHeight - 56.dp and then applies verticalScroll(rememberScrollState()). That keeps a long form inside the panel, but the scroll state is created inline and nothing else reads it. The dialog therefore never uses the one object that knows whether content is hidden above or below. A user sees a column of controls that stops at the viewport edge, and only a control cut in half hints that there is more.

The need is for a passive hint at the two edges of the viewport. A thin line suits this panel, because it reads as a boundary that content slides under and needs no text, string resource or animation. I take its color from colors.ancillaryText at 40% opacity. That keeps it within the dialog's style colors and makes it weaker than the content it crosses.

The line has to be drawn in the right place in the modifier chain. Anything placed after verticalScroll belongs to the scrolled content and moves with it, as the existing section padding does. A drawWithContent placed before verticalScroll sees the viewport's own size, so its lines stay fixed at the top and bottom of the visible area. It calls drawContent first, so the lines lie over the form. Because it only draws, it takes no part in measurement, and the form keeps its height cap, its padding and its scroll range.

I considered divider composables shown conditionally above and below the form. They would take up height, so the viewport would shift by the divider's thickness whenever one appeared, unless the form were wrapped in another Box. They would also read the scroll state during composition. ScrollState.maxValue is Int.MAX_VALUE until the first measurement, so canScrollForward is true at that point, and a short form could show a bottom line for a frame before losing it. Drawing happens after layout, so reading canScrollBackward and canScrollForward there gives the settled answer.

The other question is where the scroll state lives. The drawing and the scrolling must share one instance, so the inline call has to become a named value. Hoisting it above the when over state.step would make it outlive the customize branch, and the form could then reopen at an old scroll position. A private composable Modifier extension avoids this. It remembers the state, draws the lines and applies verticalScroll itself, and it is called at the same point in the chain. The state therefore still belongs to the customize branch, and the surrounding Column needs no restructuring.

As an example, take the 560 dp fallback for maxHeight, where the form gets at most 504 dp, at density 1.0 and with content 800 px tall including its padding. If the viewport gets the full 504 px, the scroll range is 0 to 296. Today the positions 0, 100 and 296 all draw only the form. With the lines, position 0 draws a bottom line from y = 503 to y = 504, position 100 draws both lines, and position 296 draws only the top one. If the content is 400 px tall, the range is 0, both checks are false, and the result looks as it does now.

A few details follow from this. The section padding sits inside the scrolled content, so the bottom line disappears only when the form is scrolled to its very end, including that padding. The thickness is given as 1.dp and converted with toPx, so at density 2.0 it is 2 px. If the rest of the panel leaves the form less than its cap, size in the draw scope is the height actually granted, so the bottom line still lies on the real edge.

A test should pin down the four states: content that fits, and overflowing content at the start, in the middle and at the end. Checking pixels at the two edges of the viewport, or comparing screenshots, would do, since the lines add no semantics nodes to query. It should include the first frame of a short form, because that is where a version based on composition would go wrong. It is also worth checking that leaving the customize step and entering it again starts with the same scroll position as before.

@@ -1,7 +1,8 @@
 /*
  * Renders the verse copy, share and settings dialog as a Compose overlay: a dimmed full-screen
  * backdrop dismisses on tap, and a size-clamped panel holds a title bar, an optional saved-set
- * section, and either the quick step or a scrollable customize step. The composables keep no
+ * section, and either the quick step or a scrollable customize step, which marks each edge that
+ * hides more of the form. The composables keep no
  * dialog state of their own beyond remembered interaction sources and scroll state; everything
  * shown comes from VersesSharingState, and every user action leaves through onEvent or onDismiss.
  * The back handler and the title bar branch on mode and step the same way, so outside SETTINGS
@@ -32,6 +33,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntSize
@@ -206,12 +210,13 @@
 
                     // The customize form is capped at 56 dp less than the panel cap and scrolls
                     // vertically, so a long form scrolls inside the panel instead of growing it.
-                    // For example, with the 560 dp fallback the form gets at most 504 dp.
+                    // For example, with the 560 dp fallback the form gets at most 504 dp. A thin
+                    // line marks the top or bottom edge while part of the form is hidden beyond it.
                     VersesSharingDialogStep.CUSTOMIZE -> Column(
                         modifier = Modifier
                             .fillMaxWidth()
                             .heightIn(max = maxHeight - 56.dp)
-                            .verticalScroll(rememberScrollState())
+                            .verticalScrollWithEdgeLines(colors.ancillaryText.copy(alpha = 0.4f))
                             .padding(top = UiDimensions.dialogSectionSpacing, bottom = UiDimensions.dialogSectionSpacing),
                     ) {
                         // This step edits the working copy in editingSettings and editingSetName.
@@ -244,6 +249,37 @@
 
         else -> Unit
     }
+}
+
+/**
+ * Makes the content scroll vertically and draws a thin line along each viewport edge that
+ * currently hides more content. The lines are only drawn, so they take no layout space.
+ *
+ * @param lineColor Color of the edge lines.
+ */
+@Composable
+private fun Modifier.verticalScrollWithEdgeLines(lineColor: Color): Modifier {
+    val scrollState = rememberScrollState()
+    // Drawing comes before verticalScroll in the chain, so the lines stay on the viewport edges
+    // instead of moving with the content. The scroll state is read while drawing, after layout,
+    // because its range is not known before the first measurement.
+    return this
+        .drawWithContent {
+            drawContent()
+            val lineHeight = 1.dp.toPx()
+            val lineSize = Size(width = size.width, height = lineHeight)
+            if (scrollState.canScrollBackward) {
+                drawRect(color = lineColor, topLeft = Offset.Zero, size = lineSize)
+            }
+            if (scrollState.canScrollForward) {
+                drawRect(
+                    color = lineColor,
+                    topLeft = Offset(x = 0f, y = size.height - lineHeight),
+                    size = lineSize,
+                )
+            }
+        }
+        .verticalScroll(scrollState)
 }
 
 /** Dialog header with the title and either the close button or the cancel/apply buttons. */
